The loading dialog and the permission popup in the base activity ignore the state of the activity's window. Asking for the popup before the window is ready, for example during onCreate, crashes. Destroying the activity leaves either one open, and a late loading call on a destroyed activity can crash. Hiding a popup nobody ever showed also builds it.

An early popup request should wait until the popup can be displayed, keep the first texts, and be cancelled by hiding. Neither overlay should newly appear on a finishing or destroyed activity, both should close on destruction, and hiding should never create the popup.

The base activity owns two things that live in windows of their own: a CommonLoadingDialog and a PermissionPop. Both depend on the activity's window, yet the present code barely looks at that window. showLoadingDialog checks isFinishing and nothing else, showPermissionPop checks only whether the popup is already visible, and onDestroy calls super and leaves the activity stack without touching either overlay.

The popup is the sharper case. showPermissionPop hands getRootView() to showAtLocation at once. A popup window borrows the window token of the view it is anchored to, and a view has no such token until the activity's window is attached. That happens after onCreate has returned, so a subclass that wants to explain a permission while it is being created gets a bad token exception from the platform instead of a popup.

There is an earlier failure on the same path. getRootView takes the first child of android.R.id.content and declares a non-null View. Before setContentView that child does not exist, getChildAt(0) gives null, and the non-null return type turns that into a crash. The comment there warns callers to wait, but showPermissionPop is public and passes no such warning on.

Destruction is the second gap. If the activity is recreated or finished while the loading dialog is up, nothing dismisses it, so its window is leaked and the platform tears it down with a complaint. The popup has the same problem. In addition, a recreated activity is destroyed without isFinishing being true, so a network callback that arrives late and calls showLoadingDialog passes the present check and tries to show a dialog on a dead window.

The third point is smaller but contradicts the code's own comment. The popup is created lazily so that activities which never need it never inflate its layout, yet hidePermissionPop reads mPermissionPop.isShowing(), and that read alone builds it. SchClassExamActivity calls hidePermissionPop, and any activity that hides defensively pays for a layout it may never use. Closing the popup in onDestroy with the same read would make every subclass pay on its way out, so this has to be solved first.

I solve that by keeping the Lazy object in a property of its own and delegating mPermissionPop to it. Then isInitialized() answers whether the popup exists without creating it, and one small helper combines that with isShowing(). A nullable field like mLoadingDialog would also work, but the delegate keeps the creation in one place and leaves the existing name and type as they are.

For early requests I prefer waiting over silently dropping them. A dropped explanation means the user faces a system permission prompt with no reason given, which defeats the popup. Catching the exception around showAtLocation would hide the crash with the same loss. So the title and description are held as a pair, and the popup is shown as soon as the content root has a window token. When the token is already there, the same call shows it immediately, so a request made on a running screen behaves as it does today.

Two moments can make a waiting request possible: the window being attached, and the content being set. I hook onAttachedToWindow and onContentChanged for those. Neither shows the popup directly. The activity's onAttachedToWindow runs from the decor view before its children are attached, so the content root still has no token at that instant. Posting to the decor view lets the attachment finish first. If the posted attempt still finds no usable root, the request simply keeps waiting.

Take a subclass that calls showPermissionPop("Location", "Used to find nearby places") in onCreate after setContentView. Under the present lines the popup is built, its text is set, and showAtLocation fails because the root's windowToken is null. Under the new lines the pair is stored, the first attempt returns at the token check before the popup is even built, and the posted attempt after attachment shows it at the top with exactly those texts.

The rule about repeated calls carries over. Today a second call while the popup is visible is ignored and the first texts stay. I apply the same rule to a waiting request: with "Location" waiting, a call with "Camera" does not replace it, though it does try again to show the waiting one. Hiding has to cancel a waiting request as well. LocationChooseActivity both shows and hides the popup, and a show followed by a hide before attachment must not end with a popup appearing afterwards that nobody will close.

For the loading dialog I add one shared check that requires the activity to be neither finishing nor destroyed. If it fails, showLoadingDialog creates nothing, but it still passes the message to a dialog that already exists, so a dialog still on screen follows its text as it does now. Concretely, a call with "Saving" after a rotation has destroyed the old instance has isFinishing false and isDestroyed true: the present code builds a dialog and calls show(), while the new code finds no dialog and returns. The popup goes through the same check, both when it is requested and when the posted attempt runs.

In onDestroy both overlays are released before super.onDestroy(). The loading dialog is dismissed through the existing hide method and its reference is cleared, and the popup goes through its hide method, which also drops anything waiting. The platform marks the activity as destroyed before it calls onDestroy, so observers that react during super.onDestroy() cannot bring an overlay back. A subclass that calls hideLoadingDialog after its own super.onDestroy() finds a null reference and does nothing.

I deliberately do not carry either overlay over to a recreated activity. A restored loading dialog could wait for a result that belongs to the old instance, and a restored popup might never be hidden. All existing public signatures stay as they are. The one thing to check in subclasses is that any that override onAttachedToWindow or onContentChanged call super, because otherwise that hook will not fire; most probably do already.

Tests should pin down the timing. A popup requested in onCreate, before and after setContentView, appears once the window is up and carries the first texts; one requested and then hidden in onCreate never appears. Hiding without ever showing leaves the Lazy uninitialised. Recreating an activity with both overlays open closes both, and a loading call on the destroyed instance shows nothing and does not throw. A plain show, message update and hide on a resumed activity should be covered too, since most screens rely on that path.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sets up the immersion status bar, registers itself in the shared activity
  * stack for its lifetime and starts observing a GlobalMedalDelegate. It keeps one loading dialog
- * and one lazily created permission popup, reusing each across show and hide calls. Helper methods
+ * and one lazily created permission popup, reusing each across show and hide calls. Both follow the
+ * activity window: an early popup request waits until the window can host it, neither is newly shown
+ * once the activity is finishing or destroyed, and both are closed in onDestroy. Helper methods
  * start activities by class with optional extras and fill a ProgressLayout with empty or error
  * states.
  */
@@ -29,6 +31,9 @@
 open class BaseMvpActivity : AppCompatActivity() {
 
     protected lateinit var immBar: ImmersionBar
+    /**
+     * Created on first show and dropped in onDestroy, so late hide calls find nothing to dismiss.
+     */
     private var mLoadingDialog: CommonLoadingDialog? = null
     /**
      * Read only in onCreate when the immersion bar is built, so setStatBarDark has effect only if
@@ -36,9 +41,16 @@
      */
     private var isStatusBarDarkFont = true
     /**
-     * Created on first show, so activities that never need it never inflate its layout.
-     */
-    private val mPermissionPop: PermissionPop by lazy { PermissionPop(this) }
+     * Created on first show, so activities that never need it never inflate its layout. The Lazy is
+     * kept separately so that hiding can ask whether the popup exists without creating it.
+     */
+    private val mPermissionPopLazy = lazy { PermissionPop(this) }
+    private val mPermissionPop: PermissionPop by mPermissionPopLazy
+    /**
+     * Title and description of a popup request that waits for the content root to get its window
+     * token. Null when nothing is waiting.
+     */
+    private var mPendingPermissionText: Pair<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,16 @@
         GlobalMedalDelegate(this).observer()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postPendingPermissionPop()
+    }
+
+    override fun onContentChanged() {
+        super.onContentChanged()
+        postPendingPermissionPop()
+    }
+
     //判断是否可以截屏录屏
     fun setScreenShotByOther(){
         if(AppSetting.inst.enableScreenshot) {
@@ -91,16 +113,17 @@
 
     //展示加载中框框-有msg
     fun showLoadingDialog(msg: String?) {
+        // Skips showing once the activity is finishing or destroyed; the message of an existing
+        // dialog is still updated.
+        if (!canShowOverlay()) {
+            mLoadingDialog?.setContentMsg(msg)
+            return
+        }
         // One dialog is reused; a second call while it is showing only updates the message.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = CommonLoadingDialog(this)
-        }
-        mLoadingDialog?.setContentMsg(msg)
-        // Skips showing once the activity is finishing; the message is still updated.
-        if(!this.isFinishing()){
-            if(!mLoadingDialog?.isShowing()!!){
-                mLoadingDialog?.show()
-            }
+        val dialog = mLoadingDialog ?: CommonLoadingDialog(this).also { mLoadingDialog = it }
+        dialog.setContentMsg(msg)
+        if (!dialog.isShowing()) {
+            dialog.show()
         }
     }
 
@@ -111,6 +134,18 @@
                 it.dismiss()
             }
         }
+    }
+
+    //当前界面是否还能展示弹框
+    private fun canShowOverlay(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
+    //界面销毁时关闭所有弹框
+    private fun releaseOverlays() {
+        hideLoadingDialog()
+        mLoadingDialog = null
+        hidePermissionPop()
     }
 
     //展示空状态
@@ -147,29 +182,62 @@
 
     //展示没有权限弹框
     fun showPermissionPop(title:String,description:String) {
-        // Repeated calls while the popup is visible are ignored, so the texts are not replaced.
-        if(!mPermissionPop.isShowing()){
-            mPermissionPop.setPermissionText(title,description)
-            // Anchored at the top of the content root with zero offsets.
-            mPermissionPop.showAtLocation(getRootView(),Gravity.TOP,0,0)
-        }
+        // Nothing new is shown once the activity is finishing or destroyed. Repeated calls while
+        // the popup is visible are ignored, so the texts are not replaced.
+        if (!canShowOverlay() || isPermissionPopShowing()) {
+            return
+        }
+        // A request that is already waiting keeps its texts too.
+        mPendingPermissionText = mPendingPermissionText ?: Pair(title, description)
+        showPendingPermissionPop()
+    }
+
+    //窗口可用时展示等待中的权限弹框
+    private fun showPendingPermissionPop() {
+        val (title, description) = mPendingPermissionText ?: return
+        if (!canShowOverlay()) {
+            mPendingPermissionText = null
+            return
+        }
+        // Without a window token the popup cannot be added, so the request keeps waiting.
+        val anchor = getRootView()?.takeIf { it.windowToken != null } ?: return
+        mPendingPermissionText = null
+        mPermissionPop.setPermissionText(title, description)
+        // Anchored at the top of the content root with zero offsets.
+        mPermissionPop.showAtLocation(anchor, Gravity.TOP, 0, 0)
+    }
+
+    //当前回调结束后再尝试展示等待中的权限弹框
+    private fun postPendingPermissionPop() {
+        if (mPendingPermissionText != null) {
+            // onAttachedToWindow runs before the content root gets its token, hence the post.
+            window.decorView.post { showPendingPermissionPop() }
+        }
+    }
+
+    //权限弹框是否正在展示, 未创建时不会触发创建
+    private fun isPermissionPopShowing(): Boolean {
+        return mPermissionPopLazy.isInitialized() && mPermissionPop.isShowing()
     }
     //隐藏权限弹框
     fun hidePermissionPop() {
-        if(mPermissionPop.isShowing()){
+        // Also cancels a request that is still waiting for the window.
+        mPendingPermissionText = null
+        if (isPermissionPopShowing()) {
             mPermissionPop.dismiss()
         }
     }
 
     //获取当前屏幕跟布局
-    private fun getRootView(): View {
+    private fun getRootView(): View? {
         // Returns the first child of android.R.id.content, which is the layout set with
-        // setContentView, so call this only after setContentView.
-        val view = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        return view
+        // setContentView, or null as long as no content has been set.
+        return findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
     }
 
     override fun onDestroy() {
+        // Closed while the window still exists, so neither overlay outlives the activity.
+        releaseOverlays()
         super.onDestroy()
         StackActivitys.getInstance().removeActivity(this)
     }
